The search reply handling spells out the same steps twice: once for the college rows and again for the major rows, each adding a header and then its items. Each section should be built by one shared routine, so that the two cannot drift apart.

In `onSuccess` the flattened list is built in two nearly identical `if` blocks. Each checks that its source list is non-empty, creates a `Search.COLLEGEBean(true, title)` header, adds it to `collegeAndMajors`, and then adds all of the source rows. Only the title ("院校" or "专业") and the source (`search.COLLEGE` or `search.MAJOR`) differ. After both blocks, the empty-result toast checks the two source sizes again, even though an empty `collegeAndMajors` already means the same thing.

I plan to move the "header plus rows, or nothing" step into one private static helper that takes the target list, the title and the items. It sits next to the fields, and the anonymous observer calls it twice. I type the items parameter as `List<? extends Search.COLLEGEBean>` because `search.MAJOR` is only known to be addable to a `List<Search.COLLEGEBean>`. It is probably a list of that bean or of a subtype, and the wildcard accepts either. I considered a loop over title/list pairs. Two calls read more plainly, and `distinguish` must be captured between them, which a loop would make awkward.

The order of operations has to stay the same. `distinguish = collegeAndMajors.size()` must still run after the college section and before the major section. For example, with 3 colleges and 2 majors the old code yields a 7-row list with `distinguish` 4, and so does the new code. With 0 colleges and 2 majors both give 3 rows with `distinguish` 0. With both empty, both leave the list empty and `distinguish` 0.

The toast condition becomes `collegeAndMajors.isEmpty()`. This is equivalent because the helper adds rows only for a non-empty source, and it now matches the `noData` visibility check just below. The comment about the toast and `noData` remains true. The adapter construction, the toast text and the public `distinguish` field are untouched, so the generated binding and the fragment that launches this screen are unaffected. A test should pin the row layout and the `distinguish` value for the mixed, colleges-only, majors-only and empty cases.

@@ -52,6 +52,17 @@
     public int distinguish;
 
     /**
+     * Appends a header row titled {@code title} followed by {@code items}; appends nothing when
+     * {@code items} is empty.
+     */
+    private static void addSection(List<Search.COLLEGEBean> rows, String title, List<? extends Search.COLLEGEBean> items) {
+        if (items.size() != 0) {
+            rows.add(new Search.COLLEGEBean(true, title));
+            rows.addAll(items);
+        }
+    }
+
+    /**
      * Hides the keyboard before the request is sent; the previous results are replaced when the reply arrives.
      */
     private void serch(String conditions) {
@@ -63,22 +74,14 @@
                     public void onSuccess(Response<Search> response) {
                         Search search = response.getData();
                         collegeAndMajors = new ArrayList<>();
-                        if (search.COLLEGE.size() != 0) {
-                            Search.COLLEGEBean head = new Search.COLLEGEBean(true, "院校");
-                            collegeAndMajors.add(head);
-                            collegeAndMajors.addAll(search.COLLEGE);
-                        }
+                        addSection(collegeAndMajors, "院校", search.COLLEGE);
                         // Example: 3 colleges give a header and 3 rows, so distinguish is 4, and
                         // the major header, if there is one, sits at index 4.
                         distinguish = collegeAndMajors.size();
-                        if (search.MAJOR.size() != 0) {
-                            Search.COLLEGEBean head = new Search.COLLEGEBean(true, "专业");
-                            collegeAndMajors.add(head);
-                            collegeAndMajors.addAll(search.MAJOR);
-                        }
+                        addSection(collegeAndMajors, "专业", search.MAJOR);
                         // With both lists empty the toast appears, and noData is made visible
                         // below.
-                        if (search.COLLEGE.size() == 0 && search.MAJOR.size() == 0) {
+                        if (collegeAndMajors.isEmpty()) {
                             ToastUtil.showToast("没有匹配的院校或专业");
                         }
                         searchAdapter = new SearchAdapter(R.layout.item_college_op, R.layout.item_head, collegeAndMajors, distinguish);
